The long-animation check trusts the raw size of the collected animator list. If that list holds objects that are not Animators, or lists the same animator twice, stale animations are not pruned, a duplicated animator is counted twice per frame, and a list with no Animator at all is treated as "all reported" instead of "nothing running". Such lists should be handled like the animators they really contain.

In analyzeLongAnimation the loop only looks at entries that are instances of Animator, but everything after the loop uses `animations.size()`. Pruning runs only when `mRunningAnimation.size() > animations.size()`, so every non-Animator entry in the list hides one stale tracked animation. The loop also has no notion of having already handled an animator in this frame. If the helper lists the same animator twice, `info.add(frameTimeNanos)` runs twice for one frame, which probably makes that animation reach the long threshold early.

The worst case is a non-empty list with no Animator in it. The loop does nothing, `allAnimationFinished` stays true, and the method returns true whether or not it prunes. doFrame then clears LooperMonitor's important flag as if every animation had been reported, and unless more entries are tracked than are listed, the stale entries stay in `mRunningAnimation`. A truly empty list, by contrast, clears the tracking map and returns false. Both situations mean the same thing: no animator is running that this code can track.

The fix is to count the distinct animators actually handled in this frame, and to base every later decision on that count. I keep a local HashSet of hashes, keyed the same way as `mRunningAnimation`, and skip an animator whose hash is already in the set. I could have used `info.valid(frameTimeNanos)` as the "seen this frame" test, but that probably also holds for an entry created earlier in the same frame, and its exact meaning lives in AnimationInfo. An explicit set is plainer. If the set is empty after the loop, whether the list was null, empty or only held non-Animators, the method takes the existing no-animation path: clear the map and return false. Otherwise pruning compares the tracked count with the set's size. The pruning body and its return rule stay as they are, and so does returning `allAnimationFinished` when nothing needs pruning. The new import is the only other change needed. I also update the pruning comment and the no-animation comment to match.

Here are two examples. Say A and B are tracked, B is reported and A is not, and the list this frame is [A, x], where x is not an Animator. Today the sizes are 2 and 2, so nothing is pruned, and the result depends on A, so false. B lingers. With the new lines the set holds only A, 2 > 1, so B is pruned and the result is still A's, false, but the map is now clean. Now say A is tracked and the list is [x]. Today this returns true and the flag is cleared with A still tracked. With the new lines the map is cleared and the method returns false, the same as for an empty list.

A test should pin down four cases. A duplicated animator advances its frame count once per frame. Non-Animator entries do not block pruning. A list with only non-Animators behaves exactly like an empty one. Ordinary lists return the same results as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,10 +137,16 @@
         // seen animator sets it to false.
         boolean allAnimationFinished = true;
         List<Object> animations = mAnimationHelper.collectAllAnimators();
+        // Distinct animators handled in this frame; non-Animator entries and repeats are not counted.
+        Set<Integer> seen = new HashSet<>();
         if (animations != null && animations.size() > 0) {
             for (Object o : animations) {
                 if (o instanceof Animator) {
                     int hash = o.hashCode();
+                    if (!seen.add(hash)) {
+                        // the same animator listed twice advances only once per frame
+                        continue;
+                    }
                     AnimationInfo info = mRunningAnimation.get(hash);
                     if (info == null) {
                         info = new AnimationInfo(hash, frameTimeNanos);
@@ -154,37 +161,34 @@
                     }
                 }
             }
-
-            // Pruning runs only when more animators are tracked than are listed now. An entry
-            // whose stored frame time differs from this frame was not seen and is removed.
-            // Example: A and B are tracked but only A is listed, so B is dropped and the result
-            // depends on A alone.
-            if (mRunningAnimation.size() > animations.size()) {//clean animations not updated in this frame
-                List<AnimationInfo> deletes = new ArrayList<>();
-                Set<Map.Entry<Integer, AnimationInfo>> entrys = mRunningAnimation.entrySet();
-                for (Map.Entry<Integer, AnimationInfo> entry : entrys) {
-                    AnimationInfo info = entry.getValue();
-                    if (!info.valid(frameTimeNanos)) {
-                        deletes.add(info);
-                    }
-                }
-                for (AnimationInfo delete : deletes) {
-                    mRunningAnimation.remove(delete.hash);
-                }
-                if (mRunningAnimation.size() <= 0 || allAnimationFinished) {
-                    return true;
-                }
-            } else {
-                return allAnimationFinished;
-            }
-
-        } else {
-            // With no running animators, all tracking is dropped and false is returned, so doFrame
-            // sets the important flag.
+        }
+
+        if (seen.isEmpty()) {
+            // With no running animators (no list, an empty list, or no Animator in it), all
+            // tracking is dropped and false is returned, so doFrame sets the important flag.
             mRunningAnimation.clear();
             return false;
         }
-        return false;
+
+        // Pruning runs only when more animators are tracked than distinct animators are seen now.
+        // An entry whose stored frame time differs from this frame was not seen and is removed.
+        // Example: A and B are tracked but only A is seen, so B is dropped and the result
+        // depends on A alone.
+        if (mRunningAnimation.size() > seen.size()) {//clean animations not updated in this frame
+            List<AnimationInfo> deletes = new ArrayList<>();
+            Set<Map.Entry<Integer, AnimationInfo>> entrys = mRunningAnimation.entrySet();
+            for (Map.Entry<Integer, AnimationInfo> entry : entrys) {
+                AnimationInfo info = entry.getValue();
+                if (!info.valid(frameTimeNanos)) {
+                    deletes.add(info);
+                }
+            }
+            for (AnimationInfo delete : deletes) {
+                mRunningAnimation.remove(delete.hash);
+            }
+            return mRunningAnimation.size() <= 0 || allAnimationFinished;
+        }
+        return allAnimationFinished;
     }
 
     private void prepareToSave(boolean pause) {
